The constants-generator tests cover only two paths: every parameter blank at once, and one fresh generation into a two-level package. Three things go unchecked. Nobody confirms that a request with some fields filled reports only the missing ones. Nobody checks what happens when the class is generated a second time into the same folder. And the package-to-folder conversion is only tried with a package two levels deep. Please extend the tests to cover these cases. Keep the seeding and file-reading steps shared, so each case stays short and the SC cleanup still applies.

Right now the test class has exactly two cases. `emptyParametersFail` passes blank strings for package, class name and file path. It expects a single `BusinessException` whose message list is exactly "包路径不能为空", "类名不能为空", "文件路径不能为空", in that order. `writesOneConstantPerMappedRow` inserts one `sys_select_custom` mapping row with prefix SCK and two `sys_enum` rows. It runs `doSysConst` with package `com.sc` and class `SCConst` into the temporary folder. Then it reads `src/main/java/com/sc/SCConst.java` back and checks the package line, the class line, the two constants and the closing brace.

The first test proves that validation collects every missing field, but only when all three are missing. It does not show that a filled-in field stays out of the list. If validation always reported all three messages whenever any one was blank, the existing assertion would still pass. So I want a case that fills some fields and expects only the remaining messages. With package `com.sc` and blank class name and path, the list should be "类名不能为空", "文件路径不能为空". With a blank package and a real class name and folder, it should be just "包路径不能为空". Both orders follow the order the full-blank case already pins down, so the new expectations use no message text the file doesn't already state.

The generation test runs the controller once into an empty folder, so it cannot tell overwriting apart from appending. A generator that opened the file in append mode, or kept a stale copy, would pass today. The sensible contract for a generated constants class is that each run replaces the file with the current state of the mapping. I will generate once with only the SCP row, add the SCC row, and generate again. The second read must contain `SCK_SCP_SCC`. It must also contain "package com.sc;" and the `SCK_SCP` line exactly once each, and it must end with "}". Under append behaviour the package line would appear twice, so that count is the part that catches the regression.

The third gap is the folder layout. `com.sc` happens to be two segments. A conversion that only replaced the first dot, or that mishandled deeper packages, would still produce `com/sc`. A package like `com.sc.gen` with class `SCGenConst` should land in `src/main/java/com/sc/gen/SCGenConst.java`. Its first line should be "package com.sc.gen;" and line index 2 should be "public class SCGenConst {". That matches the shape the existing test already asserts for the shallower package.

All of these cases need the same mapping row and the same "run, then read the file" step. So I'll pull both into private helpers next to `param`. `seedMapping` performs the existing `sys_select_custom` insert unchanged, and the comment describing the mapping columns moves with it. `generate(pkg, className)` calls `doSysConst` with the temporary folder as the file path. It then reads `Paths.get(folder, "src/main/java", pkg.replace('.', '/'), className + ".java")`. For `com.sc` and `SCConst` that resolves to the same path the test reads today, so the existing test keeps its meaning when rewritten on top of it. The comment about the folder layout moves to the helper too, since that is where the path is now built.

I considered writing the nested-package case as a loop over several packages inside the existing test. Separate tests are clearer when one fails, though, and the helper keeps each of them to a handful of lines. A shared helper for asserting rejection messages would also work. But the try/`fail()`/catch pattern already in the file needs a dummy return after `fail()` when wrapped in a method that returns the caught messages. Two plain try blocks in one test read more naturally in this file's style.

Cleanup needs no change. Every new key (SCK, SCP, SCC) starts with SC, so the `@After` method still deletes them through its LIKE 'SC%' filters. Each test gets a fresh `TemporaryFolder`, so generated files never leak between cases. The regeneration test deliberately writes twice into the same root within one test, which is exactly what it is meant to exercise.

As for an example, take the regeneration case. After the first run the file has `SCK_SCP = "P";// 父` and no SCC constant. The first read asserts that the SCC line is absent, which confirms the second read reflects new data and not a leftover. After the second run, overwrite behaviour gives one package line, one `SCK_SCP` line, the new `SCK_SCP_SCC = "c";// 子` line and a final brace. Append behaviour would give two package lines and two `SCK_SCP` lines, and both counts would fail.

No new imports are required. `Files`, `Paths`, `List`, `Map`, `Arrays` and `Collectors` are all imported already. The counts use `stream().filter(...).count()`, compared against `1` through JUnit's `assertEquals(long, long)`. The header comment at the top of the file describes exactly two cases, and that stops being true, so I'll rewrite it. It should mention the partial-blank check, the second run over the same file and the deeper package, and keep the note about the SC prefix.

Nothing existing is loosened. The full-blank assertion stays as it is. The original generation test keeps every assertion: package line, class line at index 2, both constants and the closing brace. Only its setup and file read go through the helpers, and they produce the same SQL and the same path.

@@ -1,8 +1,9 @@
 /*
- * Tests the controller that writes a Java constants class from sys_select_custom mappings. One
- * case expects blank package, class name and file path to be rejected together; the other seeds a
- * mapping and two enum rows, then reads back the generated source. Every inserted key starts with
- * SC so the @After cleanup can remove it.
+ * Tests the controller that writes a Java constants class from sys_select_custom mappings. Blank
+ * package, class name and file path must be rejected together, and only the blank ones reported
+ * when some are filled. Other cases seed a mapping and enum rows, then read back the generated
+ * source, including a second run over the same file and a package several levels deep. Every
+ * inserted key starts with SC so the @After cleanup can remove it.
  */
 package com.jalnerix.sys.nconst.controller;
 
@@ -62,6 +63,22 @@
 		return map;
 	}
 
+	private void seedMapping() {
+		// The mapping row names the sys_enum columns for number, code, name, parent and type, and
+		// gives SCK as the constant prefix.
+		defaultJdbcTemplate.update("INSERT INTO sys_select_custom (serno, custom_no, mapping_tab, mapping_no, mapping_code, "
+				+ "mapping_name, mapping_parent, mapping_type, const_prefix) VALUES ('SCK', 'SCK', 'sys_enum', 'enum_no', "
+				+ "'enum_code', 'enum_name', 'up_enum', 'enum_type', 'SCK')");
+	}
+
+	private List<String> generate(String pkg, String className) throws Exception {
+		String folder = tmp.getRoot().getPath();
+		controller.doSysConst(initRequest(param(pkg, className, folder)), initResponse());
+		// The file lands under folder/src/main/java plus the package turned into directories, so
+		// com.sc becomes com/sc.
+		return Files.readAllLines(Paths.get(folder, "src/main/java", pkg.replace('.', '/'), className + ".java"));
+	}
+
 	@Test
 	public void emptyParametersFail() {
 		try {
@@ -77,21 +94,33 @@
 	}
 
 	@Test
+	public void onlyBlankParametersAreReported() {
+		try {
+			controller.doSysConst(initRequest(param("com.sc", "", "")), initResponse());
+			fail();
+		} catch (BusinessException e) {
+			assertFalse(e.getReturnMsg().isSuccessflag());
+			assertEquals(Arrays.asList("类名不能为空", "文件路径不能为空"),
+					e.getReturnMsg().getMsgList().stream().map(Message::getMsgRemark).collect(Collectors.toList()));
+		}
+		try {
+			controller.doSysConst(initRequest(param("", "SCConst", tmp.getRoot().getPath())), initResponse());
+			fail();
+		} catch (BusinessException e) {
+			assertFalse(e.getReturnMsg().isSuccessflag());
+			assertEquals(Arrays.asList("包路径不能为空"),
+					e.getReturnMsg().getMsgList().stream().map(Message::getMsgRemark).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
 	public void writesOneConstantPerMappedRow() throws Exception {
-		// The mapping row names the sys_enum columns for number, code, name, parent and type, and
-		// gives SCK as the constant prefix.
-		defaultJdbcTemplate.update("INSERT INTO sys_select_custom (serno, custom_no, mapping_tab, mapping_no, mapping_code, "
-				+ "mapping_name, mapping_parent, mapping_type, const_prefix) VALUES ('SCK', 'SCK', 'sys_enum', 'enum_no', "
-				+ "'enum_code', 'enum_name', 'up_enum', 'enum_type', 'SCK')");
+		seedMapping();
 		// SCC's parent is SCP, so its constant name follows the chain: prefix SCK, then SCP, then
 		// SCC, giving SCK_SCP_SCC with value c and comment 子.
 		defaultJdbcTemplate.update("INSERT INTO sys_enum (serno, enum_no, enum_code, enum_name, up_enum, enum_type) VALUES "
 				+ "('SCP', 'SCP', 'P', '父', '0', 'SCt'), ('SCC', 'SCC', 'c', '子', 'SCP', 'SCt')");
-		String folder = tmp.getRoot().getPath();
-		controller.doSysConst(initRequest(param("com.sc", "SCConst", folder)), initResponse());
-		// The file lands under folder/src/main/java plus the package turned into directories, so
-		// com.sc becomes com/sc.
-		List<String> lines = Files.readAllLines(Paths.get(folder, "src/main/java/com/sc/SCConst.java"));
+		List<String> lines = generate("com.sc", "SCConst");
 		assertEquals("package com.sc;", lines.get(0));
 		// Index 2 means one line sits between the package line and the class declaration.
 		assertEquals("public class SCConst {", lines.get(2));
@@ -99,4 +128,33 @@
 		assertTrue(lines.contains("    public static final String SCK_SCP_SCC = \"c\";// 子"));
 		assertEquals("}", lines.get(lines.size() - 1));
 	}
+
+	@Test
+	public void regeneratingReplacesPreviousFile() throws Exception {
+		seedMapping();
+		defaultJdbcTemplate.update("INSERT INTO sys_enum (serno, enum_no, enum_code, enum_name, up_enum, enum_type) VALUES "
+				+ "('SCP', 'SCP', 'P', '父', '0', 'SCt')");
+		List<String> first = generate("com.sc", "SCConst");
+		assertFalse(first.contains("    public static final String SCK_SCP_SCC = \"c\";// 子"));
+		// A row added after the first run must show up, and the earlier content must not be kept
+		// alongside it.
+		defaultJdbcTemplate.update("INSERT INTO sys_enum (serno, enum_no, enum_code, enum_name, up_enum, enum_type) VALUES "
+				+ "('SCC', 'SCC', 'c', '子', 'SCP', 'SCt')");
+		List<String> second = generate("com.sc", "SCConst");
+		assertTrue(second.contains("    public static final String SCK_SCP_SCC = \"c\";// 子"));
+		assertEquals(1, second.stream().filter("package com.sc;"::equals).count());
+		assertEquals(1, second.stream().filter("    public static final String SCK_SCP = \"P\";// 父"::equals).count());
+		assertEquals("}", second.get(second.size() - 1));
+	}
+
+	@Test
+	public void nestedPackageBecomesNestedFolders() throws Exception {
+		seedMapping();
+		defaultJdbcTemplate.update("INSERT INTO sys_enum (serno, enum_no, enum_code, enum_name, up_enum, enum_type) VALUES "
+				+ "('SCP', 'SCP', 'P', '父', '0', 'SCt')");
+		List<String> lines = generate("com.sc.gen", "SCGenConst");
+		assertEquals("package com.sc.gen;", lines.get(0));
+		assertEquals("public class SCGenConst {", lines.get(2));
+		assertTrue(lines.contains("    public static final String SCK_SCP = \"P\";// 父"));
+	}
 }
